The map screen forgets everything when it is recreated, for example after a rotation or when the system restores it after killing the process. The marker the user dropped and its "去查看全景图" button disappear. The first location fix after recreation also snaps the camera back to the device at zoom 18, throwing away wherever the user had panned and zoomed.

After recreation the screen should look as it did before:
- the same tapped point, with its marker and button, and pressing the button sends that point;
- the same camera target and zoom;
- no recentring if the first fix had already been handled.

The screen has two pieces of state that matter to the user. The first is mCurrentPt, the last tapped point, which updateMapState turns into a marker and an info window holding the button. The second is isFirstLoc, which makes onReceiveLocation move the camera only once, on the first fix. Besides these there is the camera itself, which the user moves by panning and zooming. None of this lives anywhere but in fields and in the map view.

initView receives a savedInstanceState bundle, probably passed straight through from onCreate by the base activity, and ignores it. The class also never writes anything into an outgoing state bundle. When Android destroys and recreates the activity, every field starts again from its initializer. mCurrentPt becomes null, so nothing is drawn, because updateMapState returns early on a null point and is only ever reached from a map tap. isFirstLoc becomes true again, so the next fix animates the camera to the device at zoom 18.0f.

Take an example. The user taps at latitude 39.915, longitude 116.404, then pans so the camera target is 39.92 / 116.41 at zoom 15, and rotates the phone. Today the recreated screen shows no marker and the map's info window is null. When the next fix arrives at, say, 31.23 / 121.47, the camera jumps there at zoom 18.

With the change, the marker is redrawn at 39.915 / 116.404 and the button shows again above it. The camera sits at 39.92 / 116.41, zoom 15. The same fix only moves the location dot, because isFirstLoc comes back as false.

The fix is to save those three things and read them back. I override onSaveInstanceState, call super first so the framework and the base class keep whatever they already store, and then write three kinds of data. The first is the isFirstLoc flag. The second is mCurrentPt when there is one. The third is the current camera target and zoom, read from mBaiduMap.getMapStatus().

LatLng is already used as a Parcelable when the button puts it into the intent extras, so putParcelable and getParcelable work for both the tapped point and the camera target. The zoom is a float. I declare the override public rather than protected. That is legal whether the base activity leaves it protected or widened it, which I have not checked.

The keys get their own constants near the top of the class. They are only instance-state keys, private to this screen. The "mCurrentPt" extra that OverallViewMainActivity reads stays exactly as it is, because the next screen depends on that name.

Reading the state back goes into a small private method that initView calls right after mBaiduMap is assigned and initListener has run. It needs the map, and it reuses updateMapState, which expects the listeners to be in place for later taps.

On a fresh start the bundle is null and the method returns at once. That keeps today's behaviour exactly: isFirstLoc stays true, the camera waits for the first fix, and nothing is drawn until the first tap.

With a bundle, the method restores isFirstLoc (defaulting to true if the key is absent). It then sets the camera from the saved target and zoom, if a target was saved. Last, it puts back mCurrentPt and calls updateMapState, which already draws the marker and info window from that field and already returns when it is null.

I considered alternatives. One is to restore only the tapped point and recentre on it. That would move the camera to a place the user never chose, and the tap path deliberately never moves the camera, which the existing checks rely on. Another is to recentre on the point only when isFirstLoc was false. That is more logic for a worse result than simply restoring the camera the user left.

For the camera I use setMapStatus rather than animateMapStatus. A recreated screen should open where it was, not visibly fly there. The zoom default of 18.0f only matters if a target is present without a zoom, which cannot happen because both are written together. It matches the zoom the first fix uses anyway.

Restoring isFirstLoc as saved, instead of forcing it to false, covers rotation before any fix has arrived. In that case the flag is still true, and the first real fix should still centre the map exactly as it would have without the rotation. If the map status is unavailable when saving, I simply skip the camera keys, and restoration leaves the camera at its default.

Comments have to follow the new behaviour. The file header now says what survives recreation. The isFirstLoc doc notes that the flag is saved and restored. The early-return comment in updateMapState no longer says only "before the first tap", since it now also covers a restore with no saved point.

The button's click still reads mCurrentPt when it is pressed, so after recreation it sends the restored point without further work. Drawing overlays and showing the info window straight from initView, before the map has finished its first layout, is probably fine for this map SDK. The overlays are queued on the map object, not on the view's measured size. A test should confirm this on a device.

A test should recreate the activity after a tap. It should then check three things: the info window is non-null; the map status target and zoom equal the values before recreation; and the info window's position equals the tapped point. It should also feed a location fix after recreation and assert that the camera target does not change when a fix had already been handled before.

The existing check that a tap does not move the camera to the tapped point must keep passing. Nothing in the tap path changes, so it should. A second test should recreate before any fix and confirm that the first fix still centres on the device at zoom 18.

@@ -3,6 +3,8 @@
  * user tap anywhere to drop a single marker. Each tap stores the point in mCurrentPt, clears the
  * map, re-adds the marker and shows a button in an info window above it. Pressing that button
  * starts OverallViewMainActivity with the tapped point as a parcelable extra keyed "mCurrentPt".
+ * The tapped point, the camera and whether the first fix has been seen are saved with the
+ * instance state, so a recreated screen shows the same marker and view instead of recentring.
  * initView relies on binding having already been inflated by getLayoutId.
  */
 package com.valtafen.myapplication.ui.map;
@@ -38,6 +40,13 @@
  * 全景地图
  */
 public class OverViewActivity extends BaseMvpActivity {
+    /**
+     * Instance-state keys for the tapped point, the first-fix flag and the camera.
+     */
+    private static final String STATE_CURRENT_PT = "state_current_pt";
+    private static final String STATE_FIRST_LOC = "state_first_loc";
+    private static final String STATE_MAP_TARGET = "state_map_target";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
     private ActivityOverrallViewBinding binding;
     RelativeLayout rlMap;
     public BaiduMap mBaiduMap;
@@ -57,7 +66,8 @@
     private ClusterManager<MyItem> mClusterManager;
     /**
      * True until the first location fix, so onReceiveLocation moves the camera only once and later
-     * fixes do not pull the map away from where the user panned.
+     * fixes do not pull the map away from where the user panned. It is saved and restored with the
+     * instance state, so a recreated screen does not recentre once the first fix was handled.
      */
     private boolean isFirstLoc = true;
 
@@ -76,6 +86,8 @@
         // mBaiduMap.
         mBaiduMap = binding.bmapView.getMap();
         initListener();
+        // Needs mBaiduMap and the listeners in place; does nothing on a fresh start.
+        restoreState(savedInstanceState);
 
 
     }
@@ -84,6 +96,23 @@
     public View getLayoutId() {
         binding = ActivityOverrallViewBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_LOC, isFirstLoc);
+        if (mCurrentPt != null) {
+            outState.putParcelable(STATE_CURRENT_PT, mCurrentPt);
+        }
+        if (mBaiduMap != null) {
+            MapStatus status = mBaiduMap.getMapStatus();
+            if (status != null && status.target != null) {
+                // Keep the camera the user left, so restoring does not jump back to the device.
+                outState.putParcelable(STATE_MAP_TARGET, status.target);
+                outState.putFloat(STATE_MAP_ZOOM, status.zoom);
+            }
+        }
     }
 
     @Override
@@ -139,8 +168,27 @@
 
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the camera first, then the tapped point with its
+     * marker and info window. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFirstLoc = savedInstanceState.getBoolean(STATE_FIRST_LOC, true);
+        LatLng target = savedInstanceState.getParcelable(STATE_MAP_TARGET);
+        if (target != null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(target).zoom(savedInstanceState.getFloat(STATE_MAP_ZOOM, 18.0f));
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        }
+        mCurrentPt = savedInstanceState.getParcelable(STATE_CURRENT_PT);
+        updateMapState();
+    }
+
     private void updateMapState() {
-        // Nothing to draw before the first tap.
+        // Nothing to draw before the first tap, or when no tapped point was restored.
         if (mCurrentPt == null) {
             return;
         }
